Status bar tinting only works on Android 5.0 and later. On older devices, any screen that sets a status bar colour calls a window method that does not exist there, so the screen fails at runtime; the launch screen does this. Devices on Android 4.4 can show a coloured status bar and should get one, with content still laid out below the bar as on newer versions. Devices older than 4.4 should simply keep their default status bar. Android 5.0+ behaviour must stay exactly as it is.

The base activity builds a `TintManager` in `onCreate` before the subclass hooks run. `setSystemBarTintColor` passes straight through to `TintManager.setTintColor`. That method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and then calls `getWindow().setStatusBarColor(color)`. The comment above those two calls already says they need API 21 or later, but nothing checks the running version. `Window.setStatusBarColor` does not exist below API 21, so on those devices the call fails with a missing-method error and takes the activity down with it. `LaunchActivity` calls `setSystemBarTintColor` with a transparent colour, and it is probably the first screen the app shows. So an older device is likely to fail at startup, not in some rarely used corner.

Take a concrete input: `setSystemBarTintColor(0x00000000)` from the launch screen. On an API 23 device the window gets the draws-system-bar-backgrounds flag and a transparent status bar colour, and that must stay exactly so. On an API 19 device, adding the flag is harmless because the constant is only an int bit. The following `setStatusBarColor` call is what breaks. On API 16 it breaks the same way.

API 19 and 20 have no status bar colour, but they do have `FLAG_TRANSLUCENT_STATUS`. With it, the window draws behind a see-through status bar. The usual way to colour the bar there is to lay a plain `View` of status bar height at the top of the decor view and give it the wanted background. Below API 19 there is neither mechanism, so the sensible outcome is that the call does nothing and the system default bar stays.

I keep all of this inside `TintManager` rather than in `setSystemBarTintColor`. `TintManager` is already the class the comments describe as the status bar helper. It is an inner, non-static class, so it can reach `getWindow()`, `getResources()` and `findViewById` directly. It is also one instance per activity, so it is the natural owner of the one overlay view that the API 19 path needs. `setSystemBarTintColor` stays a one-line delegate. I only give it a short doc comment saying which versions do what and when to call it.

The method branches on `Build.VERSION.SDK_INT`. At `LOLLIPOP` or above it runs exactly the two existing calls in the same order, with the existing comment kept next to them because it is still true. At `KITKAT` or above it goes to a private method for the translucent path. Otherwise it falls through with a comment saying the call does nothing. So the 5.0+ behaviour is untouched and nothing new runs there.

The translucent path adds `FLAG_TRANSLUCENT_STATUS` to the window. It creates the overlay view only the first time: a `View` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the status bar height and `Gravity.TOP`, added to the decor view cast to `ViewGroup`. On these versions the decor view is a frame layout, so frame layout params fit it. The view is added after the content has been installed, so it sits on top. Later calls only change the background colour of the view that already exists. Calling the tint twice therefore never stacks two bars on top of each other.

The height comes from the framework dimension `status_bar_height`, looked up with `getResources().getIdentifier` and read with `getDimensionPixelSize`. If the identifier is not found, the height is 0. The overlay then has no height and is invisible, which is a safe degradation rather than a guessed pixel value. I make this height lookup public on `TintManager` because a screen that draws a full-bleed image under the bar may want the same number for its own padding. It costs nothing and adds no state.

Translucency has a side effect the 5.0+ path does not have. With `FLAG_TRANSLUCENT_STATUS` the content starts at the very top of the screen, under the bar. Title bars would then be covered by the coloured overlay. On 5.0+, `setStatusBarColor` alone does not move the content under the bar, so to match that I set `setFitsSystemWindows(true)` on the first child of `android.R.id.content`, the layout root that `setContentView` installed. The framework then pads it by the status bar inset, and the content lands just below the overlay as it does on newer devices.

Ordering matters for that root. `onCreate` calls `setContentAndTitleId` before `dataInit`, so a tint set in `dataInit`, or after `setContentView` inside `setContentAndTitleId`, finds the layout root. If a subclass tints before setting its content view, `getChildAt(0)` returns null. I skip the fitting in that case rather than fail. The bar is still coloured; only the padding is missing. To make that recoverable, the fitting runs on every tint call, not just the first, so any later call picks up the root. The doc comment on `setSystemBarTintColor` states that it should be called once the layout is set.

I considered raising the overall guard to require API 21 and doing nothing below it. That removes the failure, but it leaves 4.4 devices with the plain black bar even though they could show the brand colour. Translucency plus an overlay is a well-known, small technique that uses only framework classes. I also considered colouring the bar from the theme. That cannot follow runtime colours such as the transparent one the launch screen passes, and it would move the behaviour out of the helper that callers already use.

New imports are needed for `Build`, `Gravity`, `ViewGroup`, `Window` and `FrameLayout`, all from the Android framework the file already builds against. The header comment at the top of the file describes what the base activity offers, so I add a sentence there about tinting by version. I also rewrite the doc comment on `TintManager`, because "状态栏着色" alone no longer tells a reader that the behaviour depends on the version.

Callers do not change. `setSystemBarTintColor(int)` keeps its signature. `TintManager` keeps its name and its public `setTintColor(int)`, and `tintManager` is still created at the same point in `onCreate`. The only thing a caller notices is on devices below 5.0: 4.4 gets a coloured bar with content fitted below it, and older devices no longer fail.

For tests, on an API 21+ emulator I would assert that after `setSystemBarTintColor(c)` the window's status bar colour equals `c` and the draws-system-bar-backgrounds flag is set, just as today. On an API 19 emulator I would assert that the translucent status flag is set and that the decor view has exactly one extra child at the top with height equal to `getStatusBarHeight()` and a `ColorDrawable` of `c`. A second call with another colour should leave one overlay child with the new colour. The content root should report fits-system-windows. On API 16 the call should return without touching the window and without failing.

@@ -3,6 +3,8 @@
  * setContentAndTitleId followed by dataInit, so subclasses have their views before loading data.
  * It also provides title bar setup shared with BaseFragment, helpers for starting activities, a
  * reusable wait dialog and a forced re-login. As an HTTP callback it closes the dialog on failure.
+ * Status bar tinting uses the window colour from API 21, a translucent bar with a coloured overlay
+ * on API 19 and 20, and is skipped on older versions.
  */
 package com.obbero.nanzhangchina;
 
@@ -10,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.obbero.http.AnsynHttpRequest;
 import com.obbero.nanzhangchina.login.LoginActivity;
@@ -149,6 +156,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 设置状态栏颜色：API 21 起直接着色，API 19、20 用半透明状态栏加着色 View，更低版本不处理。
+	 * 应在布局设置之后调用（例如 dataInit() 中），API 19、20 上内容才会排在状态栏下方。
+	 */
 	protected void setSystemBarTintColor(int color) {
 		tintManager.setTintColor(color);
 	}
@@ -162,13 +173,59 @@
 		dismissWaitDialog();
 	}
 
-	/** 状态栏着色 */
+	/**
+	 * 状态栏着色：API 21 起直接设置状态栏颜色；API 19、20 上用半透明状态栏加一块同高的着色 View；
+	 * 更低版本不着色
+	 */
 	public class TintManager {
+		// Coloured view laid over the translucent status bar on API 19 and 20; created once per
+		// activity and recoloured on later calls.
+		private View statusBarView;
+
 		public void setTintColor(int color) {
-			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect,
-			// and both calls need API 21 or later.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(color);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect,
+				// and both calls need API 21 or later.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				getWindow().setStatusBarColor(color);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setTranslucentTint(color);
+			}
+			// Below API 19 the status bar cannot be coloured, so the call does nothing.
+		}
+
+		/** 状态栏高度（像素），取不到时为 0 */
+		public int getStatusBarHeight() {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+		}
+
+		private void setTranslucentTint(int color) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if (statusBarView == null) {
+				statusBarView = new View(UnityActivity.this);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+				params.gravity = Gravity.TOP;
+				statusBarView.setLayoutParams(params);
+				((ViewGroup) window.getDecorView()).addView(statusBarView);
+			}
+			statusBarView.setBackgroundColor(color);
+			fitContentBelowStatusBar();
+		}
+
+		/**
+		 * With a translucent status bar the layout would slide under it; letting the layout root fit
+		 * system windows keeps content below the bar, as on API 21 and later. Before setContentView
+		 * there is no root yet, so a later call is needed to fit it.
+		 */
+		private void fitContentBelowStatusBar() {
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			View root = content.getChildAt(0);
+			if (root != null) {
+				root.setFitsSystemWindows(true);
+			}
 		}
 	}
 }
